The row code of the article search list states the same facts several times. The state key is written out twice, the keyword highlighting is spelled out separately for title and content, and the article types are tested in two unrelated styles. The row is also fetched again for nearly every field. A change to any of these is easily made in one spot and missed in another. Please simplify this so each rule is stated once and row binding reads clearly. Every row must look and behave exactly as it does today.

The awkwardness is concentrated in bindView. It never keeps the row it is binding. It calls vo() on the adapter again for each field, eight times for an ordinary article: once for the null check, twice for the type, then for content, title, type description, creation time and cover. With a parameter called interactiveAssistantVoRecyclerViewAdapter, the first condition alone runs far off the screen, and the rule it expresses is hard to see.

That parameter name is misleading as well as long. The adapter in bindView and in the view-type method is typed with ChatPublicArticleVo, so nothing about the row is an interactive assistant. I call the parameter adapter and hold the row in a local called article. The parameter types and order stay as they are. Whatever calls these methods passes arguments by position, so the new names cannot be noticed from outside.

The highlighting is real duplication. Both content and title read the keyword entry from state.data, cast it to String, trim it, pass it to gainGreenStr and wrap the result in Html.fromHtml. If someone decides to treat the keyword differently, say by not trimming it, they have to find both expressions, or the title and content of one row disagree. A private highlightKeyword method takes the text and does the rest, so the two fields cannot drift apart.

I let highlightKeyword return CharSequence, because setText accepts that directly and no further import is needed. I considered having it take the TextView as well and set the text itself. I prefer it to return a value: bindView then still shows which view receives what, and the branch that clears tv_content keeps the same shape as the branch that fills it.

Take a keyword of " tea " and an article of type "3". Today the content expression trims the keyword and calls gainGreenStr with the content and "tea", and the title expression repeats that with the title and "tea". Afterwards both go through highlightKeyword, which also passes "tea" each time. The evaluation order holds too: the article's text is read first, and the keyword is looked up after it.

I deliberately keep reading the keyword inside the helper instead of once at the top of bindView. Reading it up front looks tidier, but it would move the point of failure. If the entry is missing, trim() throws today when the first highlighted field is reached, so a type "2" row has already had its content cleared by then. With the lookup in the helper, that sequence is the same.

The article types are the other scattered rule. The view-type method needs a separate TextUtils.isEmpty check before its switch, since switching on a null string throws. It then names item_article_big_search in three places: the empty case, types "0" and "1", and the default. Only "2", "3", "4" and "5" lead anywhere else. So the whole decision is really one membership question, and the present form hides that.

I put those four types in a list named ALTERNATE_LAYOUT_TYPES and ask whether it contains the row's type. Arrays.asList suits this because its contains accepts null and simply answers false, which is what a missing type needs. List.of would be the wrong tool here, as its contains throws on null, and it may not be available on the Android versions the app supports. With the emptiness check folded in, TextUtils has no remaining use, so its import goes.

Some concrete values make the equivalence plain. Type "3" matches a case today and gives item_article_big_search_1, and the list contains it, so the result is the same. Type "7" falls to the default and gives item_article_big_search; the list does not contain it, so it gets that layout again. A null or empty type is caught by isEmpty today and by a false contains afterwards, with the same layout. A null row still returns 0 before any of this.

The second type rule, that "2" and "5" show no content, gets its own list, TITLE_ONLY_TYPES. It is tempting to derive it from the layout, since both types use item_article_big_search_1, but "3" and "4" use that layout too and do show content. The two rules overlap without being the same, so I keep them as two named facts side by side. A null type is in neither list, so such a row still gets its highlighted content, just as the equals checks give today.

The null check in bindView's condition needs some care. Today a null row goes to the else branch, tv_content is cleared, and the next dereference for the title throws. Once the row sits in a local, the guard looks odd next to the unguarded use below it. I leave both in place anyway: dropping the guard would make the failure come earlier, and widening it would hide a failure, and neither belongs in a simplification.

The last-row handling becomes a named boolean and a single setVisibility call. With five items, position 4 equals getItemCount() - 1 and view is GONE, while positions 0 to 3 give VISIBLE, exactly as now. The remark that both branches set the visibility no longer fits a single call, so I reword it. Its reason still matters: a reused view may carry the other state, so the value has to be set on every bind.

The state key appears in both getItem and getPaging, and the two only make sense if they read the same entry. I give it one private constant, ARTICLE_SEARCH_LIST, with the string value unchanged. That value matters beyond this class, because the search activity reads its rows under the same literal when it sets up the list with this adapter. I do not expose the constant for the activity to use; that would widen the change into another file for little gain.

A test should pin down the mapping from type to layout for a null row, null, "", "0" to "5" and "7". For binding it should check that types "2" and "5" clear tv_content even when the view held text before, that "3" and a null type fill it, and that the title is highlighted for all of them with the trimmed keyword. A last-row and a middle-row case for view complete it. All of these should hold equally before and after, which is the real acceptance criterion.

@@ -10,7 +10,6 @@
 package com.elrivia.ysb.ui.frameset.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +40,31 @@
 import com.elrivia.ysb.service.dispatcher.data.Im.QuerySearchArticleDispatcher;
 import com.elrivia.ysb.service.viewoper.search.ShadeGreenContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ArticleBigSearchAdapter {
+
+    /**
+     * State key of the search result. getItem and getPaging both read it, so the rows and their
+     * paging always describe the same query.
+     */
+    private static final String ARTICLE_SEARCH_LIST = "QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST";
+
+    /**
+     * Article types shown with item_article_big_search_1. Any other type, including a missing
+     * one, uses item_article_big_search.
+     */
+    private static final List<String> ALTERNATE_LAYOUT_TYPES = Arrays.asList("2", "3", "4", "5");
+
+    /**
+     * Article types whose tv_content stays empty. This is not the same set as the types with the
+     * alternate layout: "3" and "4" do show their content.
+     */
+    private static final List<String> TITLE_ONLY_TYPES = Arrays.asList("2", "5");
 
     // AspectJ join point of refresh
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -104,12 +122,12 @@
     @InjectAdapterItem
     List getItem() {
         // Reads the same key as getPaging, so the item list and its paging describe one result.
-        return state.<List>getOperationData("QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST").rows();
+        return state.<List>getOperationData(ARTICLE_SEARCH_LIST).rows();
     }
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        return state.getPaging("QUERY_CHAT_PUBLIC_ARTICLE_SEARCH_LIST");
+        return state.getPaging(ARTICLE_SEARCH_LIST);
     }
 
     static final void refresh_aroundBody0(ArticleBigSearchAdapter instance, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
@@ -149,54 +167,51 @@
      * type outside "0" to "5" gets the item_article_big_search layout.
      */
     @InjectAdapterViewType
-    public int getItemViewType(RecyclerViewAdapter<ChatPublicArticleVo> interactiveAssistantVoRecyclerViewAdapter) {
-        ChatPublicArticleVo chatPublicArticleVo = interactiveAssistantVoRecyclerViewAdapter.vo();
-        if (chatPublicArticleVo == null) return 0;
-        if (TextUtils.isEmpty(chatPublicArticleVo.chatPublicArticleType)) return R.layout.item_article_big_search;
-        // Example: type "3" returns item_article_big_search_1, while "1" and "7" both return
-        // item_article_big_search.
-        switch (chatPublicArticleVo.chatPublicArticleType) {
-            case "0":
-            case "1":
-                return R.layout.item_article_big_search;
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-                return R.layout.item_article_big_search_1;
-            default:
-                return R.layout.item_article_big_search;
-        }
+    public int getItemViewType(RecyclerViewAdapter<ChatPublicArticleVo> adapter) {
+        ChatPublicArticleVo article = adapter.vo();
+        if (article == null) return 0;
+        // Example: type "3" returns item_article_big_search_1, while "1", "7" and a null type all
+        // return item_article_big_search.
+        return ALTERNATE_LAYOUT_TYPES.contains(article.chatPublicArticleType)
+                ? R.layout.item_article_big_search_1
+                : R.layout.item_article_big_search;
     }
 
     @InjectAdapterBindView
-    void bindView(RecyclerViewAdapter<ChatPublicArticleVo> interactiveAssistantVoRecyclerViewAdapter) {
+    void bindView(RecyclerViewAdapter<ChatPublicArticleVo> adapter) {
+        ChatPublicArticleVo article = adapter.vo();
         // Types "2" and "5" get an empty tv_content. Every other non-null row gets its
         // highlighted content.
-        if (interactiveAssistantVoRecyclerViewAdapter.vo() != null && !"2".equals(interactiveAssistantVoRecyclerViewAdapter.vo().chatPublicArticleType) && !"5".equals(interactiveAssistantVoRecyclerViewAdapter.vo().chatPublicArticleType)) {
-            // The keyword is cast to String and trimmed on every bind, so a missing keyword entry
-            // throws here. For example, " tea " is passed on as "tea".
-            tv_content.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(interactiveAssistantVoRecyclerViewAdapter.vo().getContent(), ((String) state.data.get("keyword")).trim())));
+        if (article != null && !TITLE_ONLY_TYPES.contains(article.chatPublicArticleType)) {
+            tv_content.setText(highlightKeyword(article.getContent()));
         } else {
             // Clearing is needed because item views are reused; otherwise a type 2 or 5 row could
             // show content left over from an earlier row.
             tv_content.setText("");
         }
         // The title is highlighted for every type, including 2 and 5.
-        tv_title.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(interactiveAssistantVoRecyclerViewAdapter.vo().getChatPublicArticleTitle(), ((String) state.data.get("keyword")).trim())));
-        tv_tag.setText(interactiveAssistantVoRecyclerViewAdapter.vo().getChatPublicArticleTypeDesc());
+        tv_title.setText(highlightKeyword(article.getChatPublicArticleTitle()));
+        tv_tag.setText(article.getChatPublicArticleTypeDesc());
         // The creation time is passed with the pattern yyyy-MM-dd HH:mm:ss, which describes its
         // expected format.
-        tv_time.setText(DateUtil.formatTimeForWeChatMomentsSmart(interactiveAssistantVoRecyclerViewAdapter.vo().getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_time.setText(DateUtil.formatTimeForWeChatMomentsSmart(article.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
         // The cover is loaded by object key, with the PERM storage type and the 100px style, into
         // iv_cover.
-        ImageLoader.loadObjectKeyImg(interactiveAssistantVoRecyclerViewAdapter.vo().chatPublicArticleCover).ossType("PERM").size("style/100px_style").into(iv_cover);
-        // Example: with 5 items, position 4 hides view and positions 0 to 3 show it. Both branches
-        // set the visibility because a reused view may carry the other state.
-        if (interactiveAssistantVoRecyclerViewAdapter.position == interactiveAssistantVoRecyclerViewAdapter.getItemCount() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        ImageLoader.loadObjectKeyImg(article.chatPublicArticleCover).ossType("PERM").size("style/100px_style").into(iv_cover);
+        // Example: with 5 items, position 4 hides view and positions 0 to 3 show it. The
+        // visibility is set on every bind because a reused view may carry the other state.
+        boolean isLastRow = adapter.position == adapter.getItemCount() - 1;
+        view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the current search keyword highlighted, ready for a TextView. Title
+     * and content both use it, so they always treat the keyword alike.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // The keyword is cast to String and trimmed on every call, so a missing keyword entry
+        // throws here. For example, " tea " is passed on as "tea".
+        String keyword = ((String) state.data.get("keyword")).trim();
+        return Html.fromHtml(shadeGreenContent.gainGreenStr(text, keyword));
     }
 }
